The MainScreen tests leave several of the screen's rules only half covered. The completeness check before Calculate is tried with just an empty year. The floor-area range is tried only with a value far below it; nothing is tried near either edge or above the top. The zero-area alerts never confirm that no activity was started. The calculation is only shown not to depend on the unit, never to depend on what was picked. The suite should cover each picked field, both ends of the range, the zero cases fully, and show that replies repeat and follow the inputs.

Today calculateChecksTheFormFirst blanks only the year and then checks three things. The data layer's event is closeScreen. Its screenName is "Error : Incomplete form.". No activity has started. Property type, finish and location are never left empty. A completeness check that forgot one of them would pass this suite unnoticed. The three arrays in eachFieldIsFilledFromItsList already treat the four picked fields as one family, so the completeness test should cover that family the same way.

I want a loop over four forms. Each form blanks one of the four picked fields and keeps the rest as the current test fills them: "House", "Standard", "2020", "Sydney" and an area of "100". Each round runs the same three assertions the year case runs now. The year form stays in the table, so the current check is kept, not loosened. I leave the floor area out of this loop on purpose. The existing comments say that "0" passes the completeness check and that a lone "." counts as zero. Whether an empty area counts as incomplete or as zero is probably decided elsewhere in the screen. I don't want to pin that down by guessing here.

A loop brings a trap. The data layer is fetched through TagManager.getInstance(main) and is probably shared by the whole application. So after the first round, screenName already reads "Error : Incomplete form.". A later round whose click pushed nothing would still pass. To stop that, each round first pushes "screenName" as "none" through DataLayer.push(String, Object). Then the assertion can only pass if that round's click wrote the error again. I considered building a fresh screen for each round instead. A new activity doesn't reset a shared data layer, so that would not fix it and would only make the test slower. The event key gets no reset. Its stale value cannot fake the screenName check, so leaving it alone keeps the data layer free of made-up events. Fetching the data layer also moves to the top of the method, because the loop uses it from the first round.

The zero-area part of the same test checks the alert text "Floor Area must be greater than 0". After "0" it also checks that the progress dialog is hidden, and after "." that the last event is openScreen. It never checks that Calculate stayed put. If the screen showed the alert and still started the result activity, this suite would not notice. I add assertEquals(null, shadowOf(main).getNextStartedActivity()) after both the "0" click and the "." click. I extend the comment above the zero case to say it must start nothing as well.

The floor-area range test is weaker than its message suggests. leavingTheFloorAreaShowsOnlyTheServiceMessage leaves the field at "150", which is well inside, and then at "5", which is well below. It expects exactly one new dialog reading "Floor Area must be between 20 and 5000 square metres.". The upper end is never exercised, and no value near either edge is tried. I add a test in the same style with four values close to the edges. "21" and "4999" should show nothing. "19" and "5001" should each raise that message once.

I keep the values one unit away from 20 and 5000 rather than on them. The message says "between", which doesn't settle whether the ends themselves are allowed. A test on exactly 20 or exactly 5000 would assert something the code doesn't tell me.

The order of the values follows the existing test. A valid value comes before an invalid one, so that waiting for the invalid value's dialog also gives the valid one time to misbehave. First I leave the field at "21" and then at "19". I wait until the shown-dialog count passes the starting count, and assert it is exactly one more, with the range message on top. Then I leave it at "4999" and then "5001". I wait until the count passes start plus one, and assert exactly start plus two, again with the range message.

Here is how the values behave under today's tests and the new one. Today "5" gives one dialog, "150" gives none, and nothing tells whether "5001" is rejected. With the new test, "5001" must add exactly one dialog with the same text, and "4999" must add none.

The focus dance appears three times in the file, and the new test would add four more. That dance is main.floor_area.requestFocus() followed by main.floor_area.clearFocus(). Moving focus out of the field is what probably makes the screen send the area to the service for checking. I give this step a small static helper that takes the MainScreen, and use it in the existing range test, the new one, and the network-failure test. The calls stay exactly the same, just named once. The helper deliberately does not set the text. The network test leaves the field without changing it, and a text-setting helper would not fit there.

The last gap is in what Calculate returns. calculateInSquareMetresAndInSquaresGivesTheSameResult proves that 92.90304 square metres and 10 squares give the same raw "response" extra. By itself, that test would also pass if the service ignored every input and always sent the same reply. I add a test on one loaded screen that fills "House", "Standard", "2020", "Perth", "150". It calls the existing calculate helper twice and requires identical replies, each containing "<a:Maximum>$" as the existing test expects. Then it switches the finish to "High" and requires a reply that also contains the marker but differs from the Standard one. Finally it doubles the area to "300" and requires the reply to differ from the High one at 150.

Comparing whole raw replies keeps the test free of any parsing of the SOAP body. The existing unit test works the same way. The file uses the calculate helper twice on one screen already, so calling it several times in a row is safe.

The file's opening comment lists what the suite covers, and it should still be true afterwards. I extend it to mention the edges of the floor-area range, each picked field in the completeness check, and that results repeat and follow the inputs. The other comments I touch are the one introducing the incomplete form, which becomes plural, and the one on the zero case. I also document the new helper.

Nothing in the activity changes, and no existing assertion is removed or weakened. The year-only checks survive as one row of the new table. The range test keeps its "150" and "5" values and its exact dialog counts. The only behaviour the suite newly demands is the following. Each picked field triggers the incomplete-form error, and both zero-area alerts hold Calculate back. Values just outside both ends are refused and values just inside are accepted. Replies repeat for the same form and change with the finish or the area.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainScreen against the local cost service that ServiceTestBase starts. They
  * cover loading the lists and disclaimer, offline and failed-service alerts, the four pick lists,
- * unit conversion, floor-area validation, form checks before Calculate, and that the result does
- * not depend on the unit. Background work is awaited with waitFor, which also drains the main
- * looper.
+ * unit conversion, floor-area validation including both edges of the allowed range, form checks
+ * before Calculate for each picked field, that the result does not depend on the unit, and that
+ * it repeats for the same form but follows the finish and the area. Background work is awaited
+ * with waitFor, which also drains the main looper.
  */
 package com.galdevia.bmtconstcostcalculator;
 
@@ -35,6 +36,15 @@
 	 */
 	private static String latestAlertMessage() {
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/**
+	 * Moves focus into the floor area and out again, which is what makes the screen send the
+	 * current area to the service for checking.
+	 */
+	private static void leaveFloorArea(MainScreen main) {
+		main.floor_area.requestFocus();
+		main.floor_area.clearFocus();
 	}
 
 	@Test
@@ -71,8 +81,7 @@
 		// The service stops after the form is filled, so Calculate's request fails; the screen is
 		// expected to show "Network Error" and hide its progress dialog.
 		service.stop(0);
-		main.floor_area.requestFocus();
-		main.floor_area.clearFocus();
+		leaveFloorArea(main);
 		main.calculate_btn.performClick();
 		waitFor(() -> "Network Error".equals(latestAlertMessage()));
 		assertFalse(main.progress.isShowing());
@@ -131,11 +140,9 @@
 		// 150 square metres lies in the 20 to 5000 range and should show nothing; 5 is below 20,
 		// so exactly one dialog, carrying the service's message, is expected.
 		main.floor_area.setText("150");
-		main.floor_area.requestFocus();
-		main.floor_area.clearFocus();
+		leaveFloorArea(main);
 		main.floor_area.setText("5");
-		main.floor_area.requestFocus();
-		main.floor_area.clearFocus();
+		leaveFloorArea(main);
 
 		// Waits for the first new dialog, then asserts that no second one appeared, which would be
 		// an alert for the valid 150.
@@ -145,23 +152,59 @@
 	}
 
 	@Test
+	public void floorAreasJustInsideTheRangeAreAcceptedAndJustOutsideAreRejected() throws Exception {
+		MainScreen main = loadedMainScreen();
+		final int shown = ShadowDialog.getShownDialogs().size();
+		// 21 and 4999 lie just inside the 20 to 5000 range and should show nothing; 19 and 5001
+		// lie just outside it, one on each side, and each should bring exactly one dialog with
+		// the service's message. Each valid value goes first, so waiting for the invalid one also
+		// gives the valid one time to show a wrong alert.
+		main.floor_area.setText("21");
+		leaveFloorArea(main);
+		main.floor_area.setText("19");
+		leaveFloorArea(main);
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Floor Area must be between 20 and 5000 square metres.", latestAlertMessage());
+
+		main.floor_area.setText("4999");
+		leaveFloorArea(main);
+		main.floor_area.setText("5001");
+		leaveFloorArea(main);
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > shown + 1);
+		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+		assertEquals("Floor Area must be between 20 and 5000 square metres.", latestAlertMessage());
+	}
+
+	@Test
 	public void calculateChecksTheFormFirst() throws Exception {
 		MainScreen main = loadedMainScreen();
-		// An empty year makes the form incomplete; a closeScreen event naming the error must be
-		// pushed, and no activity may start.
-		fill(main, "House", "Standard", "", "Sydney", "100");
-		main.calculate_btn.performClick();
 		DataLayer dataLayer = TagManager.getInstance(main).getDataLayer();
-		assertEquals("closeScreen", dataLayer.get("event"));
-		assertEquals("Error : Incomplete form.", dataLayer.get("screenName"));
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// Leaving any one of the four picked fields empty makes the form incomplete; each time a
+		// closeScreen event naming the error must be pushed, and no activity may start. The
+		// screen name is overwritten before each click, so a value left over from an earlier
+		// round cannot pass the check.
+		String[][] incompleteForms = {
+				{ "", "Standard", "2020", "Sydney", "100" },
+				{ "House", "", "2020", "Sydney", "100" },
+				{ "House", "Standard", "", "Sydney", "100" },
+				{ "House", "Standard", "2020", "", "100" } };
+		for (String[] form : incompleteForms) {
+			dataLayer.push("screenName", "none");
+			fill(main, form[0], form[1], form[2], form[3], form[4]);
+			main.calculate_btn.performClick();
+			assertEquals("closeScreen", dataLayer.get("event"));
+			assertEquals("Error : Incomplete form.", dataLayer.get("screenName"));
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
+		}
 
 		// A zero area passes the completeness check but must bring up the alert with the progress
-		// dialog left hidden.
+		// dialog left hidden, and must still start no activity.
 		fill(main, "House", "Standard", "2020", "Sydney", "0");
 		main.calculate_btn.performClick();
 		assertEquals("Floor Area must be greater than 0", latestAlertMessage());
 		assertFalse(main.progress.isShowing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 
 		// A lone "." is expected to count as zero as well, not as a parse failure, and the data
 		// layer's last event must be openScreen again.
@@ -169,6 +212,7 @@
 		main.calculate_btn.performClick();
 		assertEquals("Floor Area must be greater than 0", latestAlertMessage());
 		assertEquals("openScreen", dataLayer.get("event"));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -184,4 +228,26 @@
 		waitFor(() -> main.floor_area.getText().toString().equals("10"));
 		assertEquals(inSquareMetres, calculate(main).getStringExtra("response"));
 	}
+
+	@Test
+	public void calculateRepeatsItsResultAndFollowsTheFinishAndTheArea() throws Exception {
+		MainScreen main = loadedMainScreen();
+		// The same form calculated twice must give the same raw reply.
+		fill(main, "House", "Standard", "2020", "Perth", "150");
+		String standard = calculate(main).getStringExtra("response");
+		assertTrue(standard.contains("<a:Maximum>$"));
+		assertEquals(standard, calculate(main).getStringExtra("response"));
+
+		// A different finish must change the reply, so it really depends on what was picked.
+		fill(main, "House", "High", "2020", "Perth", "150");
+		String high = calculate(main).getStringExtra("response");
+		assertTrue(high.contains("<a:Maximum>$"));
+		assertFalse(standard.equals(high));
+
+		// Doubling the area must change the reply as well.
+		fill(main, "House", "High", "2020", "Perth", "300");
+		String larger = calculate(main).getStringExtra("response");
+		assertTrue(larger.contains("<a:Maximum>$"));
+		assertFalse(high.equals(larger));
+	}
 }
